The pictures on a red or black post can only go out in the order they were picked. If the receipt should come before the shop front, the only way is to remove pictures and pick them again, which is slow with several chosen. Let the user long-press a picture in the row to move it to the front, to the end, or one place either way, whenever there are at least two. A long press must no longer also count as a tap on that picture. Refuse with a short message while a post is being sent, and tell the user once per page that reordering exists.

The row of pictures is a direct drawing of selectedImages, and that list also decides what readers of the post see first. Uploading takes one index per call and goes on until the index reaches the end of the list. On success the upload callback adds the returned address to uploadedUrls and calls uploadNext(idx + 1). So list order becomes upload order, and upload order becomes the order of the addresses in the request.

Today nothing lets the user influence that order. Each tile gets a single handler, a ClickDispatcher2 built with the position i, and that handler takes the picture out of the list and redraws the row. With pictures A, B and C chosen, getting C to the front means tapping A and B away and picking both again.

The smallest sound place to act is the list itself. If I move an entry inside selectedImages and call refreshImages, the row is redrawn, every tile gets a handler with its new position, and the uploads follow without any change to the upload code. Keeping a separate order array beside the list would mean two things to keep in step on every removal, so I don't want that. Sorting uploadedUrls at the end would also be wrong, because it leaves the preview disagreeing with what gets sent.

For the gesture I choose a long press that opens a PopupMenu. The tap is already taken by removal and must keep that meaning. Dragging tiles would feel nicer, but it needs drop targets, hit testing and probably scrolling of the row, which is a lot for at most a handful of pictures. A menu anchored to the tile also states in words what will happen, and a wrong choice is easily undone with another move.

The menu should offer only moves that change something, and no two entries that do the same. At index 0 there is no way forward, so 移到最前 appears only from index 1 on. 前移一位 starts at index 2, since at index 1 it would land in the same spot. The other end mirrors this: 后移一位 is offered for everything but the last picture, and 移到最后 only when at least two pictures follow. With A, B and C, a long press on B gives 移到最前 and 后移一位, and a long press on C gives 移到最前 and 前移一位. Choosing 移到最前 on C turns the list into C, A, B, and the uploads then run in that order.

One platform detail matters here. A view with a click listener but no long-press listener still performs its click when the finger lifts after a long hold. Holding C today therefore ends in C being removed. The new listener has to return true in every case, otherwise the menu would open and the picture would vanish on release. With a single picture there is nothing to reorder, so I attach no long-press listener at all and that tile reacts exactly as it does now.

The busy state is the real hazard. The upload chain walks by index, so moving a picture while it runs could send one twice and skip another. Say A is uploaded and index 1 is in flight for B. If C went to the front at that moment, the list would be C, A, B, the next index, 2, would be B again, and C would never go out. So showMoveMenu checks busy first and only shows a message. The press is still consumed there, so refusing the move cannot fall through to a removal.

moveImage itself stays tiny: remove at from, insert at to, redraw. Since to is counted in the list as it stands after the removal, it is simply the final position, and moving from 0 to the last index works without any correction by one. An open popup takes the touches outside it, so I don't expect the list to change between opening the menu and choosing an entry.

A long press is easy to miss, so refreshImages shows a hint the first time the row holds two or more pictures, with reorderTipShown keeping it to once per page. That method also runs from the picker callback, which can fire before the page is fully back on screen. I therefore post the hint through imageRow, so it waits until the view is attached. Whether TipBar handles a second message arriving close to another one still has to be checked, but the worst outcome is probably a hint that gets replaced.

A test should pin down that moving index 2 to 0 in A, B, C gives C, A, B, and that moving index 0 to 2 gives B, C, A. It should also check that a long press with busy set leaves the list untouched and opens no menu, that it never removes the picture when two or more are chosen, and that the hint appears once even if pictures are removed and added again.

@@ -2,7 +2,8 @@
  * Lets a logged-in user write a red or black post about a merchant, attach pictures and send it to
  * the server. onCreate sends anyone without a session to LoginActivity; otherwise it binds the
  * views, selects the red type and draws the picture row. refreshImages rebuilds that row from
- * selectedImages, adding an add tile while fewer than nine pictures are chosen. uploadNext handles
+ * selectedImages, adding an add tile while fewer than nine pictures are chosen; a long press on a
+ * picture offers to move it within that list, which is also the upload order. uploadNext handles
  * one index per call: it uploads that picture, and once the index reaches the end of the list it
  * posts the form and the contents of uploadedUrls to rb/posts. The busy flag, set only through
  * setSubmitState, lets confirmExit close the page at once while work is running.
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.galvoto.quanzi.BaseActivity;
@@ -67,9 +70,14 @@
     public final ArrayList<Uri> selectedImages = new ArrayList<>(); // 本地 uri（预览）
     public final ArrayList<String> uploadedUrls = new ArrayList<>(); // 已上传的 url
     /**
-     * True while an upload or the post request runs; confirmExit then finishes without asking.
+     * True while an upload or the post request runs; confirmExit then finishes without asking and
+     * showMoveMenu refuses to reorder the pictures.
      */
     public boolean busy = false;
+    /**
+     * Set once the long-press hint has been shown, so that it appears only once per page.
+     */
+    public boolean reorderTipShown = false;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which AndroidX
@@ -148,6 +156,15 @@
             iv.setBackgroundResource(R.drawable.bg_img_ph);
             ImageLoader.display(iv, selectedImages.get(i).toString());
             iv.setOnClickListener(new ClickDispatcher2(this, i, (byte) 3));
+            // A single picture has nowhere to move, so it keeps only the click handler.
+            if (selectedImages.size() > 1) {
+                int index = i;
+                iv.setOnLongClickListener(v -> {
+                    showMoveMenu(v, index);
+                    // Always consumed, otherwise lifting the finger would also fire the click.
+                    return true;
+                });
+            }
             imageRow.addView(iv);
         }
         // 不足 9 张时显示添加格子
@@ -165,6 +182,43 @@
             add.setOnClickListener(new RbActionListener(this, (byte) 1));
             imageRow.addView(add);
         }
+        if (selectedImages.size() > 1 && !reorderTipShown) {
+            reorderTipShown = true;
+            // Posted because the picker callback can run before the page is back on screen.
+            imageRow.post(() -> TipBar.showTip(this, "长按图片可以调整顺序"));
+        }
+    }
+
+    /** 长按图片弹出的排序菜单，只列出真正会改变位置的选项 */
+    public final void showMoveMenu(View anchor, int index) {
+        // uploadNext walks selectedImages by index, so the order must not change under it.
+        if (busy) {
+            TipBar.showTip(this, "正在发布，暂时不能调整顺序");
+            return;
+        }
+        int last = selectedImages.size() - 1;
+        PopupMenu menu = new PopupMenu(this, anchor);
+        // Next to either end, the one-step move and the move to that end are the same, so only one
+        // of them is offered.
+        if (index > 0) addMoveItem(menu, "移到最前", index, 0);
+        if (index > 1) addMoveItem(menu, "前移一位", index, index - 1);
+        if (index < last) addMoveItem(menu, "后移一位", index, index + 1);
+        if (index < last - 1) addMoveItem(menu, "移到最后", index, last);
+        menu.show();
+    }
+
+    private void addMoveItem(PopupMenu menu, String title, int from, int to) {
+        menu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+            moveImage(from, to);
+            return true;
+        });
+    }
+
+    /** Moves one picture so that it ends up at position to, then redraws the row. */
+    public final void moveImage(int from, int to) {
+        Uri moved = selectedImages.remove(from);
+        selectedImages.add(to, moved);
+        refreshImages();
     }
 
     /**
